The radial menu only works with exactly the four buttons its position table was drawn for. Every button's id doubles as its slot, so an id outside 0 to 3, or a fifth button, crashes at layout. Fewer than four buttons leave visible gaps in the arc. The menu should lay out any number of buttons evenly on each of its seven shapes. Buttons should take slots in the order of their ids, whatever those ids are. Four buttons with ids 0 to 3 should land where they do today, give or take a pixel of rounding.

Today the menu keeps a fixed table, positions, sized seven by four. The constructor fills it by hand, and every lookup indexes it with item.getId(). That happens in onLayout, in openAnim and in the public closeAnim. The class comment and the note on addItem both say the ids must be 0 to 3. Nothing enforces that. A button with id 4, a fifth button, or a button whose id was generated by the framework gets through addItem fine. It then throws ArrayIndexOutOfBoundsException at the first layout pass. With three buttons the crash goes away, but the arc looks broken. For example, ids 0, 1 and 2 in layout 1 fill the 0, 30 and 60 degree points and leave the 90 degree end empty, so the fan is lopsided.

The hand-written rows are really seven arcs sampled at four angles. I want to compute them from the angle and the number of buttons instead. Row 0 is a circle of diameter radius centred at (radius/2, radius/2), visited clockwise from the top. Rows 1 to 4 are quarter circles of radius radius around the four corners of the square, at 0, 30, 60 and 90 degrees. For row 1 that is (r sin θ, r cos θ). Row 2 mirrors x about radius / 2, row 3 mirrors y, and row 4 mirrors both. Rows 5 and 6 are half circles around (radius, radius) and (0, radius), sampled at 36, 72, 108 and 144 degrees. Because cos 108 is minus cos 72, the hand-written "radius + cos" entries for slots 2 and 3 are just radius - r cos at the larger angle. So every row needs one formula.

The anchors that arrangeAt sets turn out to be exactly these arc centres. They are (0,0), (radius,0), (0,radius) and (radius,radius) for the quarters, and (radius,radius) and (0,radius) for the halves. arrangeAt therefore needs no change, and the fly-in and fly-out still start from the centre of whatever arc the buttons sit on.

The generalisation for n buttons follows from how the rows are spread now. The full circle steps by 360/n degrees. The quarter circles include both ends, so they step by 90/(n-1). The half arcs leave both ends out, so they step by 180/(n+1). With n = 4 this gives 90, 30 and 36 degrees, which are the current values. A single button has no quarter-circle spacing, so I put it at 45 degrees, the middle of the corner arc. On a half arc it lands at 90 degrees, straight beside the touch point. With zero buttons the rows are simply empty, and nothing indexes them.

The table has to follow the button count, so I rebuild it in a new buildPositions whenever addItem grows the list. The constructor builds it once for the empty list, after radius is known. The field starts as seven empty rows instead of a seven by four grid, behind a LAYOUT_COUNT constant so the loop and the allocation agree. I considered computing a button's point on the fly in onLayout. But openAnim and closeAnim need the same point, and keeping the [layout][slot] table keeps those three places reading one source. The rows are only recalculated when a button is added, not on every layout pass.

The slot itself can no longer be the raw id. I considered using the button's index in items. But a caller that adds ids 2, 0, 1, 3 in that order gets slots by id today, and index order would reshuffle it. So the slot becomes the button's rank by id among the current buttons. For ids 0 to 3 that rank is exactly the id, whatever order they were added in. For arbitrary ids such as 7, 12 and 40 the buttons still fill slots 0, 1 and 2. If two buttons share an id, the one added first takes the lower slot, so every button still gets a distinct slot. A private slotOf does the ranking, and positionOf wraps the table lookup for the current layoutIndex. onLayout, openAnim and closeAnim all go through positionOf. The ranking is quadratic in the number of buttons, which is irrelevant for a handful of menu items.

One caveat concerns the public closeAnim. It is meant to be given one of the menu's own buttons. A foreign button with an id in 0 to 3 works today. After the change its rank may equal the button count and fall off the end of the row. No other code in the program calls closeAnim, so I leave it at that rather than inventing a clamping rule.

Here is a check with radius 300 and the usual four buttons. Slot 0 of layout 5 is at 36 degrees. Today that is (300 - 176.3, 300 - 242.7), which rounds to (124, 57). The formula gives the same values, so it is still (124, 57). Slot 1 of layout 1 today is (radius/2, 0.866F * radius), or (150, 259.8), which rounds to (150, 260). The new value is (300 sin 30, 300 cos 30), also (150, 260). The open animation for that slot with anchor (0,0) still starts at offset (-150, -260).

There is one honest difference. The old rows used the integer expression radius / 2 and the truncated constants 0.866F and 0.134F. The new rows use exact trigonometry, and row 0 uses radius / 2f. When radius in pixels is odd, a half-radius coordinate can therefore round one pixel higher. With radius 263, the old value is 131, and the new value is about 131.5, which can round to 132. I accept that one-pixel shift rather than keeping a special-cased copy of the old table for four buttons. A second table would bring back exactly the duplication this change removes. For even radii such as 300, the four-button layouts match exactly.

Now a case that changes. With five buttons, ids 0 to 4, and radius 300, today's onLayout throws on id 4. Under the new rows, layout 1 spaces them 22.5 degrees apart: (0,300), (115,277), (212,212), (277,115), (300,0). Layout 5 uses 30-degree steps, starting from slot 0 at (300 - 150, 300 - 259.8), which rounds to (150, 40). The last slot sits at (150, 560). With three buttons, layout 1 becomes (0,300), (212,212), (300,0) and has no gap.

The vertical fit test in arrangeAt still holds for any count. Every half-arc point stays within radius of its centre, so what that test checks is still the extent the buttons can reach. The same is true of the offsets chosen for the corner arcs, and onMeasure's fixed square button size is untouched.

The comments have to follow the change. The class comment drops the "ids must be 0 to 3" rule and says slots follow id order. The note on positions says the rows are rebuilt when buttons are added. The addItem note no longer warns about out-of-range ids and says instead that the layouts are recomputed. The worked numbers for rows 1 and 5 move onto buildPositions, stated for four slots. The comments on openAnim and onLayout stay true as written.

A test should pin these down. With four buttons and ids 0 to 3, at an even radius, each slot of all seven layouts should equal the previous hand-written values. Adding the same four buttons in a shuffled order should give the same positions. With five buttons, layout and both animations should build without throwing, and the quarter arcs should keep their two end points on the square's edges. One and two buttons should produce the single 45 degree point and the two-point arcs. Arbitrary sparse ids should fill slots 0 to n-1 in ascending id order.

@@ -1,7 +1,7 @@
 /*
  * Fans a set of IconButtons out on an arc next to a touch point and animates them open and closed.
- * A table of seven layouts with four slots each gives every button's position, and each button's
- * id is used as its slot index, so ids must be 0 to 3. arrangeAt picks a layout, a pixel offset
+ * Seven arc-shaped layouts are computed for however many buttons there are, and buttons take the
+ * slots in ascending order of their ids, so any ids work. arrangeAt picks a layout, a pixel offset
  * and the arc's anchor from where the point falls in the view. onLayout then places the buttons,
  * and expand and collapse fly them out from or back to the anchor. A click grows the chosen item,
  * shrinks the others, disables all of them and reports the id.
@@ -42,11 +42,14 @@
 		void onMenuItemClick(int itemId);
 	}
 
-	/**
-	 * Pixel positions indexed [layout][slot], relative to offsetX/offsetY. Row 0 is the starting
-	 * layout and stays in effect until arrangeAt picks another.
-	 */
-	private RoundedPoint[][] positions = new RoundedPoint[7][4];
+	private static final int LAYOUT_COUNT = 7;
+
+	/**
+	 * Pixel positions indexed [layout][slot], relative to offsetX/offsetY, with one slot per item;
+	 * every row is rebuilt when an item is added. Row 0 is the starting layout and stays in effect
+	 * until arrangeAt picks another.
+	 */
+	private RoundedPoint[][] positions = new RoundedPoint[LAYOUT_COUNT][0];
 
 	private int radius;
 	private int itemSize;
@@ -69,65 +72,47 @@
 		radius = ViewUtils.dpToPx(getContext(), 100);
 		itemSize = ViewUtils.dpToPx(getContext(), 34);
 		anchor = new Point();
-
-		// Row 0 puts the four slots at the midpoints of the top, right, bottom and left edges of a
-		// radius-sized square.
-		positions[0][0] = new RoundedPoint(radius / 2, 0);
-		positions[0][1] = new RoundedPoint(radius, radius / 2);
-		positions[0][2] = new RoundedPoint(radius / 2, radius);
-		positions[0][3] = new RoundedPoint(0, radius / 2);
-
-		// Rows 1 to 4 are quarter circles around a corner at 0, 30, 60 and 90 degrees (0.866 is
-		// cos 30, 0.134 is 1 minus that). With radius 300 px, row 1 gives (0,300), (150,260),
-		// (260,150), (300,0), each 300 px from (0,0).
-		positions[1][0] = new RoundedPoint(0, radius);
-		positions[1][1] = new RoundedPoint(radius / 2, 0.866F * radius);
-		positions[1][2] = new RoundedPoint(0.866F * radius, radius / 2);
-		positions[1][3] = new RoundedPoint(radius, 0);
-
-		positions[2][0] = new RoundedPoint(radius, radius);
-		positions[2][1] = new RoundedPoint(radius / 2, 0.866F * radius);
-		positions[2][2] = new RoundedPoint(0.134F * radius, radius / 2);
-		positions[2][3] = new RoundedPoint(0, 0);
-
-		positions[3][0] = new RoundedPoint(0, 0);
-		positions[3][1] = new RoundedPoint(radius / 2, 0.134F * radius);
-		positions[3][2] = new RoundedPoint(0.866F * radius, radius / 2);
-		positions[3][3] = new RoundedPoint(radius, radius);
-
-		positions[4][0] = new RoundedPoint(radius, 0);
-		positions[4][1] = new RoundedPoint(radius / 2, 0.134F * radius);
-		positions[4][2] = new RoundedPoint(0.134F * radius, radius / 2);
-		positions[4][3] = new RoundedPoint(0, radius);
-
-		// Rows 5 and 6 are half arcs at 36-degree steps (PI/5), centred on (radius, radius) and
-		// opening left for row 5, and on (0, radius) opening right for row 6. With radius 300,
-		// slot 0 of row 5 is (300-176, 300-243), which rounds to (124, 57).
-		positions[5][0] = new RoundedPoint(
-				(float) (radius - (double) radius * Math.sin(Math.PI / 5.0)),
-				(float) (radius - (double) radius * Math.cos(Math.PI / 5.0)));
-		positions[5][1] = new RoundedPoint(
-				(float) (radius - (double) radius * Math.sin(2 * Math.PI / 5.0)),
-				(float) (radius - (double) radius * Math.cos(2 * Math.PI / 5.0)));
-		positions[5][2] = new RoundedPoint(
-				(float) (radius - (double) radius * Math.sin(2 * Math.PI / 5.0)),
-				(float) (radius + (double) radius * Math.cos(2 * Math.PI / 5.0)));
-		positions[5][3] = new RoundedPoint(
-				(float) (radius - (double) radius * Math.sin(Math.PI / 5.0)),
-				(float) (radius + (double) radius * Math.cos(Math.PI / 5.0)));
-
-		positions[6][0] = new RoundedPoint(
-				(float) ((double) radius * Math.sin(Math.PI / 5.0)),
-				(float) (radius - (double) radius * Math.cos(Math.PI / 5.0)));
-		positions[6][1] = new RoundedPoint(
-				(float) ((double) radius * Math.sin(2 * Math.PI / 5.0)),
-				(float) (radius - (double) radius * Math.cos(2 * Math.PI / 5.0)));
-		positions[6][2] = new RoundedPoint(
-				(float) ((double) radius * Math.sin(2 * Math.PI / 5.0)),
-				(float) (radius + (double) radius * Math.cos(2 * Math.PI / 5.0)));
-		positions[6][3] = new RoundedPoint(
-				(float) ((double) radius * Math.sin(Math.PI / 5.0)),
-				(float) (radius + (double) radius * Math.cos(Math.PI / 5.0)));
+		buildPositions(items.size());
+	}
+
+	/**
+	 * Rebuilds every layout for the given number of slots. Row 0 spaces the slots evenly round a
+	 * circle of diameter radius, clockwise from the top. Rows 1 to 4 are quarter circles around a
+	 * corner from 0 to 90 degrees, both ends included; with four slots and radius 300 px, row 1
+	 * gives (0,300), (150,260), (260,150), (300,0), each 300 px from (0,0). Rows 5 and 6 are half
+	 * arcs with both ends left out, centred on (radius, radius) and opening left for row 5, and on
+	 * (0, radius) opening right for row 6; with four slots the steps are 36 degrees and slot 0 of
+	 * row 5 is (300-176, 300-243), which rounds to (124, 57).
+	 */
+	private void buildPositions(int count) {
+		for (int layout = 0; layout < LAYOUT_COUNT; layout++) {
+			positions[layout] = new RoundedPoint[count];
+		}
+
+		float half = radius / 2f;
+		for (int slot = 0; slot < count; slot++) {
+			double full = 2 * Math.PI * slot / count;
+			positions[0][slot] = new RoundedPoint(
+					(float) (half + half * Math.sin(full)),
+					(float) (half - half * Math.cos(full)));
+
+			// A single item sits in the middle of the quarter circle.
+			double quarter = count > 1
+					? (Math.PI / 2) * slot / (count - 1)
+					: Math.PI / 4;
+			float qs = (float) ((double) radius * Math.sin(quarter));
+			float qc = (float) ((double) radius * Math.cos(quarter));
+			positions[1][slot] = new RoundedPoint(qs, qc);
+			positions[2][slot] = new RoundedPoint(radius - qs, qc);
+			positions[3][slot] = new RoundedPoint(qs, radius - qc);
+			positions[4][slot] = new RoundedPoint(radius - qs, radius - qc);
+
+			double halfArc = Math.PI * (slot + 1) / (count + 1);
+			float hs = (float) ((double) radius * Math.sin(halfArc));
+			float hc = (float) ((double) radius * Math.cos(halfArc));
+			positions[5][slot] = new RoundedPoint(radius - hs, radius - hc);
+			positions[6][slot] = new RoundedPoint(hs, radius - hc);
+		}
 	}
 
 	/**
@@ -189,13 +174,14 @@
 	}
 
 	/**
-	 * The item's id must already be set to its slot (0 to 3) before layout, or the table lookups
-	 * go out of range.
+	 * Any number of items may be added, and the layouts are recomputed for the new count. Items
+	 * take slots in ascending order of their ids, so ids 0 to 3 keep the slots they name.
 	 */
 	public void addItem(IconButton item) {
 		item.setOnClickListener(this);
 		addView(item);
 		items.add(item);
+		buildPositions(items.size());
 	}
 
 	public IconButton findItemById(int id) {
@@ -256,13 +242,35 @@
 	 * (124,57) with anchor (300,300) starts at (176,243).
 	 */
 	private AnimationSet openAnim(Point anchor, IconButton item) {
-		return buildOpenSet(anchor.x - positions[layoutIndex][item.getId()].x,
-				anchor.y - positions[layoutIndex][item.getId()].y);
+		RoundedPoint point = positionOf(item);
+		return buildOpenSet(anchor.x - point.x, anchor.y - point.y);
 	}
 
 	public AnimationSet closeAnim(Point anchor, IconButton item) {
-		return buildCloseSet(anchor.x - positions[layoutIndex][item.getId()].x,
-				anchor.y - positions[layoutIndex][item.getId()].y);
+		RoundedPoint point = positionOf(item);
+		return buildCloseSet(anchor.x - point.x, anchor.y - point.y);
+	}
+
+	private RoundedPoint positionOf(IconButton item) {
+		return positions[layoutIndex][slotOf(item)];
+	}
+
+	/**
+	 * The item's rank by id among the items; of two items with the same id, the one added first
+	 * takes the lower slot, so every item gets its own slot.
+	 */
+	private int slotOf(IconButton item) {
+		int slot = 0;
+		boolean seen = false;
+		for (IconButton other : items) {
+			if (other == item) {
+				seen = true;
+			} else if (other.getId() < item.getId()
+					|| (other.getId() == item.getId() && !seen)) {
+				slot++;
+			}
+		}
+		return slot;
 	}
 
 	/**
@@ -398,10 +406,8 @@
 
 		// Each item is placed at its slot in the current layout plus the offset from arrangeAt.
 		for (IconButton item : items) {
-			ViewUtils
-					.setPosition(item, positions[layoutIndex][item.getId()].x
-									+ offsetX,
-							positions[layoutIndex][item.getId()].y + offsetY);
+			RoundedPoint point = positionOf(item);
+			ViewUtils.setPosition(item, point.x + offsetX, point.y + offsetY);
 		}
 	}
 
